The gold feedback screen does not track a submission once it is under way. Submitting marks the view model as submitting, but nothing ever clears that mark. The submit button also stays enabled while the request is in flight, so the same feedback can be sent twice. The presenter's start, complete and error callbacks are empty, so a failed submission changes nothing on screen. Submit should be disabled while a submission is in flight. It should become usable again after a reply or a failure, and the chosen rating and reasons should stay in place so the user can try again.

The view model builds its presenter with a `ViewModelListener` that points back at itself. The three methods that listener implements, `onStarted`, `onComplete` and `onError(String)`, have empty bodies. Whatever the presenter reports through them is ignored. The state that moves today includes loading, the error flag and the submit-enabled flag. Loading and the error flag are driven from the fetch callback and the presenter. The submit-enabled flag is driven by `updateSubmitEnabled`, which looks at `ratingState.rating` and `feedbackPresenter.selectedReasonIds` and nothing else.

There is also a public `submitting` field. I know the submit click listener sets `submitting = true` directly on the view model. No code in this class sets it back to false, and no code reads it when deciding whether the button is enabled. As a result, `submitEnabled` ignores an in-flight request. With rating 5 and no reasons, `updateSubmitEnabled` yields true before, during and after a submission, so a second tap can post the same feedback again. If the request fails, `submitting` stays true for the rest of the screen's life. Anything that relies on it will think a request is still running.

The listener methods are the natural hook. They probably bracket the post of the feedback, since the fetch path has its own callback that calls `setLoading(false)` directly. Their names match the lifecycle I need: start, successful finish and failure. I want them to drive one piece of state, whether a submission is in flight. That state then feeds into the existing enabled rule instead of sitting beside it.

I am adding a `setSubmitting(boolean)` setter next to `setLoading` and `setShowError`, in the same shape. It assigns the field and then calls `updateSubmitEnabled()`, so the button state always follows it. I am not giving it a property id of its own, because the bindings I know of read `submitEnabled`, `showError`, `loading` and the two click listeners. The visible effect of submitting is the button being disabled, which goes through the existing `notifyPropertyChanged(718)`. Inventing a new binding id would tie this class to generated values that the rest of the program may not have.

`updateSubmitEnabled` then gains one early branch. If `ratingState` is null, or `submitting` is true, `submitEnabled` becomes false, the change is notified with 718, and the method returns. Otherwise the existing rule applies unchanged. Submit is enabled when at least one reason is selected or the rating is 4 or more. The null check matters now in a way it did not before. Until now `updateSubmitEnabled` was reached only from the rating and reason listeners, which exist only once the rating input is built. From now on it is also reached from presenter callbacks, which could in principle arrive before `ratingState` has been assigned. Without the check such a call would dereference null.

The callbacks then become short. `onStarted` calls `setSubmitting(true)`. `onComplete` calls `setSubmitting(false)`. It leaves telling the host to the post callback, which already casts the host to the activity and calls `onFeedbackSubmitted(true)`. `onError` also calls `setSubmitting(false)`, and it touches nothing else. The rating, the locked state of the reasons and `selectedReasonIds` are left exactly as the user set them. The recomputed `submitEnabled` then reflects that input again, so the user can press submit a second time without re-entering anything. I do not use the error string. The screen's only error surface is the full-page error with its retry that refetches the details. Routing a submit failure there would throw away the user's input, which is the opposite of what I want.

A few examples show the difference. Take rating 5, no reasons, and the presenter reporting a start. Today `submitEnabled` stays true and the button stays tappable. With the new branch it becomes false and 718 is notified. If the presenter then reports an error, today nothing happens and `submitting` remains true. After the change `submitting` becomes false and the rule runs again: rating 5 is at least 4, so `submitEnabled` returns to true. Take rating 3 with no reasons instead. A start makes it false, and after an error it is still false, because 3 is below 4 and the reason list is empty. The existing rule decides that exactly as it does today.

I considered checking `submitting` only in the click listener, so that a second tap is ignored. That would keep the button looking enabled while it does nothing, and it would still leave the flag stuck after a failure. Putting the check into the enabled rule fixes both at once. The direct `submitting = true` assignment in the click listener keeps working alongside this. It sets the flag before the request starts, and any later call to `updateSubmitEnabled` from the reason listener will then see it and keep the button disabled.

The two comments also need care. The comment inside `updateSubmitEnabled` gives concrete results, such as rating 5 giving true. That is no longer unconditional, so it has to say the rule applies only when a rating input exists and no submission is in flight. The header comment lists the state this class exposes. It should now also describe how the presenter's callbacks drive the submitting state and what a failure leaves in place.

One thing still has to be checked is whether the presenter also calls `onStarted` around the details fetch. If it does and follows it with `onComplete` or `onError`, the result is harmless. Submit is briefly forced off and then recomputed, and it would be off anyway before a rating is chosen. If it ever called `onStarted` without a matching end, submit would stay disabled. I would confirm that in the presenter before relying on this. `onDestroy` needs nothing new. It already clears the presenter's listeners, so no late callback can flip the flag on a destroyed screen.

A test should pin down a few cases. With rating 5 and `onStarted` delivered, `submitEnabled` must be false. With rating 5 and `onStarted` followed by `onError`, it must be true again and `submitting` false. With rating 3, no reasons and the same sequence, it must end false. With rating 3, one selected reason and `onComplete`, it must end true. Calling `updateSubmitEnabled` while `ratingState` is still null must leave `submitEnabled` false without throwing.

@@ -3,7 +3,9 @@
  * back to itself and starts loading the details at once. It exposes loading, error, rating and
  * submit state. RatingChangeListener and ReasonCheckListener call back into updateReasonVisibility
  * and updateSubmitEnabled, and onDestroy cuts the links so late network replies no longer reach
- * the screen or its host.
+ * the screen or its host. The presenter's start, complete and error callbacks drive the submitting
+ * state: submit stays disabled while a submission is in flight, and a failed submission makes it
+ * usable again with the chosen rating and reasons left in place.
  */
 package app.red.goldrating.feedback;
 
@@ -61,6 +63,14 @@
     notifyPropertyChanged(649);
   }
   
+  public void setSubmitting(boolean paramBoolean)
+  {
+    // Submission state only changes the button; the chosen rating and reasons stay as they are so
+    // a failed submission can be sent again without entering them a second time.
+    submitting = paramBoolean;
+    updateSubmitEnabled();
+  }
+  
   public final void updateReasonVisibility(int paramInt, GoldFeedbackConfig paramGoldFeedbackConfig)
   {
     // Reasons show for ratings 1-3, or once when the config asks for them up front
@@ -80,9 +90,17 @@
   
   public final void updateSubmitEnabled()
   {
+    // Nothing can be submitted before the rating input exists, and nothing more while a submission
+    // is still in flight.
+    if ((ratingState == null) || (submitting))
+    {
+      submitEnabled = false;
+      notifyPropertyChanged(718);
+      return;
+    }
     int i = ratingState.rating;
-    // Submit is enabled when at least one reason is selected or the rating is 4 or more: rating 3
-    // with no reasons gives false, while rating 3 with one reason, or rating 5, gives true.
+    // Otherwise submit is enabled when at least one reason is selected or the rating is 4 or more:
+    // rating 3 with no reasons gives false, while rating 3 with one reason, or rating 5, gives true.
     submitEnabled = (!CollectionUtils.isNullOrEmpty(feedbackPresenter.selectedReasonIds)) || (i >= 4);
     notifyPropertyChanged(718);
   }
@@ -103,13 +121,27 @@
     implements FeedbackPresenter.FeedbackPresenterListener
   {
     @Override
-    public void onComplete() {}
+    public void onComplete()
+    {
+      // The host hears about the finished submission from the post callback; here only the
+      // submit button state is brought back in line with the current input.
+      FeedbackViewModel.this.setSubmitting(false);
+    }
     
     @Override
-    public void onError(String paramString) {}
+    public void onError(String paramString)
+    {
+      // A failed submission keeps the rating, the reason selection and the reason visibility, and
+      // lets the user press submit again if that input still allows it.
+      FeedbackViewModel.this.setSubmitting(false);
+    }
     
     @Override
-    public void onStarted() {}
+    public void onStarted()
+    {
+      // Disabling submit here stops the same feedback from being posted twice.
+      FeedbackViewModel.this.setSubmitting(true);
+    }
     
     public FeedbackViewModel getViewModel()
     {
